The push notification channel is always created with default importance and no description, so an app cannot ask for heads-up or quiet notifications, or explain the channel in system settings. Let the manifest set both through two optional meta-data entries: `com.oppo.push.app_channel_importance`, taking `high` or `low`, and `com.oppo.push.app_channel_description`. Apps that declare neither, or give any other importance value, must keep today's default importance, and without a description entry the channel has none.

Today `createNotificationChannel` receives a channel id and a name, both taken from manifest meta-data, and passes `NotificationManager.IMPORTANCE_DEFAULT` straight to the `NotificationChannel` constructor. Nothing else is set on the channel. So the app decides what the channel is called but not how loudly it behaves or what the user reads about it in settings. The importance matters most, because on API 26 and above it belongs to the channel, and a single push cannot raise itself above it.

The id and name already live in the manifest, so the two new settings belong there as well. The alternative is extra parameters on `init`, but `PushUtils` calls `OppoAgent.init(application)` and keeps the boolean result, and I want that call to stay exactly as it is. Manifest entries also keep the whole channel description in one place. `init` looks up the application info afresh for each of its four values, and two more settings would make that six. I therefore fetch the meta-data `Bundle` once, use it for the key and secret, and hand it to `createNotificationChannel`, which picks out what it needs.

For importance I accept words rather than the platform's numbers. A manifest value such as `4` is stored as an integer, and `Bundle.getString` returns null for an entry that is not a string, so a numeric form would need a second way of reading. `high` and `low` cover the two wishes that make sense for pushes: heads-up display, or silent arrival. Anything else, including a missing entry, resolves to `IMPORTANCE_DEFAULT`. A misspelt word therefore behaves like no entry at all, which is safer than failing during start-up.

Take a manifest with id `push`, name `Messages` and importance `high`. The present lines ignore the third entry and build the channel with `IMPORTANCE_DEFAULT`; the new lines build it with `IMPORTANCE_HIGH`. With only `push` and `Messages` declared, both versions give `IMPORTANCE_DEFAULT`, and because the description lookup returns null, `setDescription` is never called. With `High` in capitals the comparison fails and the result is again the default, since the match is exact.

One platform rule limits the effect. Once a channel exists on a device, creating it again with the same id can update its name and description, but it cannot raise its importance. An app that adds `high` in an update will see it on fresh installs, while existing installs keep the old level unless the app also picks a new channel id. I do not work around this, because deleting and recreating channels would go against the choice the platform leaves to the user. The failure paths keep their shape: the lookup still sits in the same `try`, so a `NameNotFoundException` is still logged and yields false, and a manifest with no meta-data at all still fails before registration, as it does now.

The comment that promises default importance becomes false, so it has to describe the optional entries instead. A test on API 26 or above should pin down the importance for `high`, `low`, an unknown word and a missing entry. It should also check that the description reaches the channel when declared and stays null otherwise, and that the id, name, key and secret are still read from the same entries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 public class OppoAgent {
@@ -27,14 +28,15 @@
         try {
             // The key and secret come from manifest meta-data; without GET_META_DATA metaData is
             // null.
+            Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
             com.heytap.msp.push.HeytapPushManager.register(
                     application,
-                    application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.oppo.push.app_key"),
-                    application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.oppo.push.app_secret"),
+                    metaData.getString("com.oppo.push.app_key"),
+                    metaData.getString("com.oppo.push.app_secret"),
                     new OppoCallback());
             // Notification channels exist only from API 26, so the channel is created only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.oppo.push.app_channel_id"), application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.oppo.push.app_channel_name"), application);
+                createNotificationChannel(metaData, application);
             }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -45,10 +47,30 @@
     }
 
     /**
-     * Creates a channel with default importance. Its only caller reaches it on API 26 and above,
-     * where NotificationChannel exists.
+     * Creates the channel declared in the manifest meta-data. The app_channel_importance and
+     * app_channel_description entries are optional. Its only caller reaches it on API 26 and
+     * above, where NotificationChannel exists.
      */
-    private static void createNotificationChannel(String channelId, String channelName, Application application) {
-        ((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+    private static void createNotificationChannel(Bundle metaData, Application application) {
+        NotificationChannel channel = new NotificationChannel(
+                metaData.getString("com.oppo.push.app_channel_id"),
+                metaData.getString("com.oppo.push.app_channel_name"),
+                channelImportance(metaData.getString("com.oppo.push.app_channel_importance")));
+        String description = metaData.getString("com.oppo.push.app_channel_description");
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        ((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
+
+    /** Maps "high" and "low" to their importance; a missing or other value means default. */
+    private static int channelImportance(String importance) {
+        if ("high".equals(importance)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if ("low".equals(importance)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
     }
 }
